Let saved radio stations be put in order

The own station list has no way to reorder it. Each row has only a play button and a remove cross. Today the only way to move a favourite station to the top is to remove the others and add them again, or to edit the JSON file by hand.

Each row of the own list should have small up and down arrows that swap the station with its neighbour. The new order should be saved straight away and kept across restarts, and the page should follow the moved station so it stays in view. Search-result rows stay as they are.

In the own-list branch of the row loop, each station gets two widgets. The first is a wide play button that starts at left + 12 and is panelWidth - 48 wide, with its label cut to panelWidth - 64 pixels. The second is a 22-wide "✕" button at left + panelWidth - 34 that removes the station, saves and rebuilds. Nothing else touches the position of a station in the shared stations list. The only actions are appending and removing, so the order a user sees depends on when each station was added. The header comment says the same: rows can play, save or remove a station.

The stations list is a static ArrayList that every screen shares. The header comment says saving rewrites the whole file after every change. The file is a JSON array, so its element order is probably just the list order. That means reordering the list in memory and calling save() is enough to make the order survive a restart. No change to the stored format is needed, and older files keep loading exactly as before.

I want the control on the row itself, because that is where a user looks at a station. One option is a separate "reorder mode" with its own page, but that would need new translation keys, a new state flag and a second row layout. That is far more than the problem needs. A single "move to top" button is also too narrow: a user sorting five stations wants to nudge one step at a time. Up and down arrows that swap with the neighbour are the smallest control that reaches every order. Any permutation of n stations takes at most n(n-1)/2 clicks, and in practice only a few.

The arrows need room, so the play button shrinks. I keep the existing 22-wide button size and the 2-pixel gaps the row already uses. The cross stays at left + panelWidth - 34. The down arrow goes at left + panelWidth - 58, ending at -36, and the up arrow at left + panelWidth - 82, ending at -60. The play button then runs from left + 12 to left + panelWidth - 84, which makes its width panelWidth - 96. The old code cuts the label 16 pixels shorter than the button (width panelWidth - 48, text panelWidth - 64), so the new cut is panelWidth - 112. In a 300-wide window, where panelWidth comes to 284, the play button is 188 wide and the text gets 172 pixels. That is still plenty for a station name. The search-result rows keep their old width, since the arrows only make sense for the own list.

The arrow glyphs are "\u25b2" and "\u25bc". This matches how the file already writes "\u25b6", "\u266b" and "\u2715" as escapes, and it needs no translation keys, which matters because I only want to touch this file.

The swap itself goes into a small private method, move(idx, s, delta). Calling Collections.swap on the list with the two indices is clearer than a remove-then-add pair, and it cannot change the list size, so the 64 cap is never in question. It needs one new import, java.util.Collections, next to the existing ArrayList and List imports.

One edge case is a stale row. The row's lambdas capture idx and the Station record s when the buttons are built. The list is static, so it could in principle change before the click arrives. The save-button code in the results branch already rechecks its condition at click time for the same reason. I follow that pattern: move only swaps if idx is still inside the list, the element there still equals s, and the target index is in range. Otherwise it just rebuilds, so the rows show the current order and the user can click again. Because records compare by value, two identical duplicate stations would still pass the check. That is harmless, since swapping identical entries looks the same either way.

Bounds come from the button state, with the click-time check as a backstop. The up arrow is active only when idx > 0, and the down arrow only when idx < stations.size() - 1. In the own-list branch, count is stations.size(), so the last station's down arrow is off and the first station's up arrow is off. With a single station both arrows are disabled. With an empty list no rows are built at all, because the loop breaks when idx >= count.

The page should follow the station. After a swap I set page = target / 4. Take six stations with "C" at index 4, the first row of page 1. Today the user can only play or remove it. With the change, clicking its up arrow swaps indices 4 and 3, "C" lands at index 3, and page becomes 3 / 4 = 0. After the rebuild, "C" shows as the last row of page 0 with its up arrow active. Moving it down again from there gives target 4, page 4 / 4 = 1, and it returns to the top of page 1. Within a page nothing changes: moving index 1 up gives target 0 and page 0. The setup code clamps the page on every rebuild anyway, so this assignment can never leave it out of range.

The hint stays untouched. A swap is visible in the rows themselves, and a message would need a new translation key. The arrows also leave the playing mark alone: it compares the current track id with "url:" plus the station link, which does not depend on position, so the ▶ moves with its station.

Besides the row layout, the new method and the import, two comments need updating. The header sentence listing what rows can do should mention moving stations within the own list. The javadoc on stations should say that its order is what both the rows and the saved file follow, since that is now something users control.

A test should pin down both the order in memory and the order on disk. With three stations A, B, C saved, moving index 2 up should leave RadioScreen.stations equal to A, C, B. The text of RadioScreen.file() should then list C's link before B's. Moving index 0 up, or the last index down, must leave the list and file unchanged. A call whose idx no longer matches the captured station, for example after that station was removed, must also change nothing. The existing tests that compare RadioScreen.stations against fixed lists keep passing, because loading, adding and removing still produce the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of four radio stations per page, either the saved own list or the latest
- * catalogue search results, with rows to play, save or remove a station and fields to search or
- * add one by link. The own list, search results, last query and search state are static, so they
+ * catalogue search results, with rows to play, save or remove a station, arrows to move a station
+ * up or down the own list, and fields to search or add one by link. The own list, search results,
+ * last query and search state are static, so they
  * outlive any one screen, while page, drafts and hint belong to the screen instance. Each action
  * changes that state and then rebuilds the widgets, which read it afresh; loading runs once before
  * the first build, and saving rewrites the whole file after every change to the list.
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -48,7 +50,8 @@
 
     /**
      * Shared by every screen instance and capped at 64 entries by loading, the save button and
-     * manual adding alike.
+     * manual adding alike. Its order is the order of the rows and of the saved file, and the row
+     * arrows change it.
      */
     static final List<Station> stations = new ArrayList<>();
     /**
@@ -147,6 +150,23 @@
      */
     private boolean saved(String url) {
         return stations.stream().anyMatch(s -> s.url().equals(url));
+    }
+
+    /**
+     * Swaps the station at {@code idx} with its neighbour {@code delta} rows away and saves, so the
+     * new order survives a restart; the page follows the station so it stays in view.
+     */
+    private void move(int idx, Station s, int delta) {
+        int target = idx + delta;
+        // Rechecked at click time: if the list changed since the row was built, only rebuild so
+        // the rows show the current order.
+        if (idx < stations.size() && stations.get(idx).equals(s)
+                && target >= 0 && target < stations.size()) {
+            Collections.swap(stations, idx, target);
+            save();
+            page = target / 4;
+        }
+        rebuild();
     }
 
     /**
@@ -219,11 +239,18 @@
             } else {
                 var s = stations.get(idx);
                 var on = playingId.equals("url:" + s.url());
-                button(Component.m_237113_(f_96547_.m_92834_((on ? "\u25b6 " : "\u266b ") + s.name(), panelWidth - 64)),
-                        left + 12, y, panelWidth - 48, () -> {
+                // The play button leaves room for the two move arrows and the remove cross.
+                button(Component.m_237113_(f_96547_.m_92834_((on ? "\u25b6 " : "\u266b ") + s.name(), panelWidth - 112)),
+                        left + 12, y, panelWidth - 96, () -> {
                             PlayerClient.playRadio(s.name(), s.url());
                             rebuild();
                         });
+                // The arrows swap the station with its neighbour; the first station cannot go up
+                // and the last cannot go down.
+                button(Component.m_237113_("\u25b2"), left + panelWidth - 82, y, 22,
+                        () -> move(idx, s, -1)).f_93623_ = idx > 0;
+                button(Component.m_237113_("\u25bc"), left + panelWidth - 58, y, 22,
+                        () -> move(idx, s, 1)).f_93623_ = idx < stations.size() - 1;
                 // Removes the first station equal to this record, so among duplicates with the
                 // same name and link only one goes.
                 button(Component.m_237113_("\u2715"), left + panelWidth - 34, y, 22, () -> {
